The skill category grid can only report clicks. It has no notion of a chosen category, so a screen that uses it as a picker cannot highlight the tile the user tapped, cannot pre-mark a category it already knows about, and cannot ask which category is currently chosen. Each screen would have to track this itself and fight the adapter's rebinding to keep the highlight right.

The grid should optionally remember one chosen category, show it as selected, move the mark on tap, and let callers set or read it. Screens that only need click callbacks must look and behave exactly as they do now.

Right now the adapter holds the list handed to setData, and each bind goes through initItemData on the holder. That method sets the category name on tvItemRanking, loads smallPictureUrl into ivItemRanking through Glide with the default drawable as placeholder and error, and attaches a click handler to rlItemRankingLayout. The handler passes the bean and the position captured at bind time to the registered listener. Nothing about the tile's state survives between binds, and nothing in the adapter records which tile was tapped.

That works for a plain launcher grid, but it leaves out a picker. If a screen wants the tapped category to stay highlighted, it has to find the view itself. RecyclerView recycles holders, so a highlight applied directly to a view would turn up on whatever entry that holder is bound to next. The state has to live in the adapter and be reapplied on every bind. Only the adapter can do that.

I will keep one int, selectedPosition, with a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, and a boolean selectable that defaults to false. In initItemData I call rlItemRankingLayout.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so the image and text follow the outer layout. Whatever state-list drawables or colours the item layout defines will then react. The layout resource probably needs a selected state in its backgrounds or text colours before the mark shows. That is resource work outside this class and still has to be checked. The adapter's job is to set the state correctly.

I use the view's selected state rather than tinting or swapping a background in code. The file's style is to leave look and feel to the layout, and hardcoding a colour here would tie the adapter to one screen's design. setSelected also costs nothing when the layout has no selector: the tile looks as it does today.

Whether a click moves the mark is controlled by setSelectable. When it is true, the click handler first calls updateSelectedPosition(position) and then calls the listener as before. The listener therefore still receives the same bean and position, and it can already read the new selection through getSelectedPosition or getSelectedItem while it handles the click. Tapping the tile that is already selected leaves it selected. I decided against a toggle-off, because a picker usually wants exactly one choice. A caller who wants to clear it can call setSelectedPosition(NO_SELECTION). I keep the missing null check on the listener as it is. The existing comment there still holds, and changing that guard is not this task.

Programmatic selection is separate from click behaviour. setSelectedPosition works whether or not selectable is on, so a screen can mark a category it already knows while leaving taps as pure navigation. Any position outside 0 to getItemCount() minus one becomes NO_SELECTION instead of pointing at a missing entry. getSelectedPosition returns the raw int. getSelectedItem returns the bean, or null when nothing is selected. It also checks the position against getItemCount(), because the adapter keeps the caller's list object and that list could shrink without a setData call.

All state changes go through a private updateSelectedPosition. It returns early when the position does not change, then calls notifyItemChanged on the old position if there was one and on the new one if there is one. That redraws at most two tiles instead of the whole grid, and since only those two tiles' selected state changes, nothing else needs a rebind. The rebind also refreshes the position captured in the click handler, but for those two tiles it was already correct. With notifyItemChanged, RecyclerView may run its change animation on those two tiles. Today nothing notifies on a click, so this is new but confined to selectable use.

setData needs one more step. If the new list is shorter and the old selectedPosition now lies at or past getItemCount(), I reset it to NO_SELECTION before notifyDataSetChanged. This keeps getSelectedPosition from reporting a position that no longer exists and keeps getSelectedItem from indexing past the end. If the position is still in range it stays, even though the entry there may now be a different category. Matching by identity would need a stable key on SkillListBean that I cannot rely on. The plain rule is that a selection is positional. A caller who wants to clear on reload can call setSelectedPosition(NO_SELECTION).

A worked example: with three entries and selectable set to true, the current code handles a tap on position 1 by calling the listener with the second bean and 1, and every tile stays unselected. Under the new lines the same tap sets selectedPosition to 1 and schedules a rebind of tile 1, which will then report selected, and the listener receives the same bean and 1. A later tap on position 2 rebinds tiles 1 and 2, so 1 drops the mark and 2 gets it. If setData then supplies a list of two entries, 2 is not less than 2, so the selection clears and every tile binds unselected.

Existing callers see no difference. The activity creates the adapter, calls setData and registers a click listener, and it never touches the new methods. With selectable false and selectedPosition at NO_SELECTION, every bind calls setSelected(false), which is the state a freshly inflated tile already has. Clicks reach the listener unchanged, and no extra notify calls happen.

I also update the comments whose wording would otherwise fall short. The file header now mentions the optional selection. The onBindViewHolder comment now says the holder reapplies the selected state along with the click handler, and the new fields and methods get short comments in the file's mixed style.

Tests should cover these cases: with selectable off, a click changes nothing in getSelectedPosition. With it on, a click moves the selection and getSelectedItem returns the clicked bean. setSelectedPosition with -5 or getItemCount() gives NO_SELECTION. setData with a shorter list clears an out-of-range selection and keeps an in-range one. Setting the same position twice triggers no item change notification.

@@ -2,7 +2,9 @@
  * Binds a list of skill categories to a RecyclerView, one tile per entry showing the category name
  * and a picture loaded with Glide. setData swaps in the list and refreshes. Each bind has the
  * holder fill its views and attach a click handler that passes the entry and its position to the
- * listener registered through setAllSkillClassificationClick.
+ * listener registered through setAllSkillClassificationClick. The adapter can also remember one
+ * selected position: that tile's layout is marked selected on bind, callers may set or read the
+ * selection, and when setSelectable(true) is on a click moves the mark to the clicked tile.
  */
 package com.meltavex.mobile.android.accompanyplay.adapters;
 
@@ -34,6 +36,18 @@
      * 数据
      */
     private List<SkillClassificationBean.SkillListBean> skillListBeans;
+    /**
+     * 没有选中项时的位置
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * 点击时是否切换选中状态
+     */
+    private boolean selectable;
 
     public AllSkillClassificationAdapter(Context context) {
         mContext = context;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Delegates all binding to the holder, which reattaches its click handler each time so a
-     * recycled holder reports its current entry and position.
+     * Delegates all binding to the holder, which reattaches its click handler and reapplies the
+     * selected state each time so a recycled holder reports and shows its current entry and
+     * position.
      */
     @Override
     public void onBindViewHolder(MyAllSkillClassificationHolder holder, int position) {
@@ -95,6 +110,9 @@
         final void initItemData(final SkillClassificationBean.SkillListBean skillListBean, final int position) {
             // 设置文本
             tvItemRanking.setText(skillListBean.skillName);
+
+            // 设置选中状态, 子控件跟随外层布局
+            rlItemRankingLayout.setSelected(position == selectedPosition);
 
 
 
@@ -110,6 +128,10 @@
             rlItemRankingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 可选中时先移动选中标记, 监听中即可读取新的选中项
+                    if (selectable) {
+                        updateSelectedPosition(position);
+                    }
                     // The listener is called without a null check, so
                     // setAllSkillClassificationClick must be called before any tile can be
                     // clicked; the position passed is the one captured at bind time.
@@ -126,8 +148,60 @@
         // The caller's list object is kept as is, so changes made to it later only show after
         // another setData or notify call.
         this.skillListBeans = skillListBeans;
+        // 新数据中不存在原选中位置时清除选中
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         //通知数据发生了改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击时是否切换选中状态, 默认不切换
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 设置选中位置, 超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        updateSelectedPosition(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
+    }
+
+    /**
+     * 获取选中位置, 没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据, 没有选中时为 null
+     */
+    public SkillClassificationBean.SkillListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return skillListBeans.get(selectedPosition);
+    }
+
+    /**
+     * 更新选中位置, 只刷新新旧两个item
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
